When a permission request is refused on the photo recognition screen, the response is spelled out twice, once in each of the two requests: the message, the jump to the permission settings after a permanent refusal, and the closing of the screen. The copies can drift apart, so a refusal should be handled in one place. Users must see exactly what they see today in every case.

Both noPermission callbacks contain the same decision. If quick is true they show "被永久拒绝授权，请手动授予权限" and call XXPermissions.startPermissionActivity; otherwise they show "获取权限失败". Either way they then call finish(). The only difference between the two is a comment in one of them, explaining that both branches reach finish(). That comment states a rule the other copy also depends on but does not mention, so anyone changing the wording or the closing behaviour in one callback could easily miss the other.

I want that decision in a single private method of the activity, which takes quick and is called from both callbacks. Nothing in the refused branch depends on which permissions were asked for: the denied list is never read, and the texts do not mention the camera or storage. So quick is the only input the method needs. I could go further and fold both requests into one method that takes the permission array and a callback for the granted case. I prefer not to, because what follows a grant is where the two requests probably differ, and passing that step around as an object would make two short flows harder to follow just to save a few more lines.

Order is what I have to preserve. With quick true, the toast comes first, then the settings page is started, then the activity finishes; starting the settings page has to stay ahead of finish(), as it is now. The explicit ImageDiscernActivity.this is needed only because the present code sits inside an anonymous OnPermission. In a method of the activity itself, plain this is the same object with the same type, so the call to startPermissionActivity keeps its meaning. The comment about both branches moves along with the code it describes and then holds for both requests.

Two inputs show that behaviour is unchanged. For quick = true, the present lines show the permanent refusal text, open the settings page and finish; the new method runs the same three steps in the same order. For quick = false, the present lines show "获取权限失败" and finish without opening settings, and the new method does likewise. That holds for whichever of the two requests was refused, since each callback passes its own quick straight through and does nothing else.

The signatures of the callbacks stay as they are and the new method is private, so the fragment that starts this activity is unaffected. There is already a Robolectric test that sets the activity up. A useful addition there would be to refuse each request with both values of quick, then check that the activity is finishing every time and that the settings page is started only for a permanent refusal. How easily XXPermissions lets a test drive a refusal still has to be checked.

@@ -245,16 +245,7 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        if (quick) {
-                            ToastUtil.showToast("被永久拒绝授权，请手动授予权限");
-                            //如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(ImageDiscernActivity.this);
-                        } else {
-                            ToastUtil.showToast("获取权限失败");
-                        }
-                        // Both refusal branches reach finish, so the screen closes whichever way
-                        // the request is refused.
-                        finish();
+                        closeOnPermissionRefused(quick);
                     }
                 });
     }
@@ -278,16 +269,25 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        if (quick) {
-                            ToastUtil.showToast("被永久拒绝授权，请手动授予权限");
-                            //如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(ImageDiscernActivity.this);
-                        } else {
-                            ToastUtil.showToast("获取权限失败");
-                        }
-                        finish();
+                        closeOnPermissionRefused(quick);
                     }
                 });
+    }
+
+    /**
+     * Shared by both permission requests. quick is true when the user refused permanently.
+     */
+    private void closeOnPermissionRefused(boolean quick) {
+        if (quick) {
+            ToastUtil.showToast("被永久拒绝授权，请手动授予权限");
+            //如果是被永久拒绝就跳转到应用权限系统设置页面
+            XXPermissions.startPermissionActivity(this);
+        } else {
+            ToastUtil.showToast("获取权限失败");
+        }
+        // Both refusal branches reach finish, so the screen closes whichever way the request is
+        // refused.
+        finish();
     }
 
     /**
